PkBuffGiftDialog always closes itself after ten seconds, so a caller that needs the buff gift pop-up to show for a shorter or longer time cannot ask for it. Let callers choose the number of seconds, and keep ten seconds for calls that do not choose.

The starting value sits inside the composable: `countdown` is remembered as `mutableStateOf(10)`, and the `LaunchedEffect` loop decrements it once per second before calling `onDismiss`. The parameters are only `url`, `name` and `onDismiss`, so the duration is out of the caller's reach. The loop itself works for any starting count, so only the source of that value has to change.

The obvious route is one more parameter with a default, but its position matters in Kotlin. Placed after `onDismiss`, it would take over the trailing lambda of a call like `PkBuffGiftDialog(url, name) { ... }`. Placed before `onDismiss`, it would break a call that passes the callback as the third positional argument. I therefore make `countdownSeconds` a required parameter just before `onDismiss`, and keep the three-parameter form as an overload that passes 10. Positional, named and trailing-lambda calls all still resolve, and the callback stays last in both forms.

`countdownSeconds` also has to be the key of both `remember` and `LaunchedEffect`. With an unkeyed `remember`, a new value arriving while the dialog is open would be ignored. If only the `remember` were keyed, the running effect would keep decrementing the old state while the label read the new one. With both keyed, a changed duration restarts the count from the new value, and recomposition with the same value leaves it running. The comment that spells out 10, 9, …, 0 and ten seconds has to become general as well.

Today every call starts at 10 and dismisses after about ten seconds, and the three-argument call still does. Passing 5 starts the count at 5 and calls `onDismiss` after about five seconds. Passing 0 or a negative number skips the loop and dismisses at once, which I state in the comment rather than clamp. With a controlled clock, a test should pin down that 5 does not dismiss before the fifth second, that the short form still takes ten, and that changing the value midway restarts the count.

@@ -42,20 +42,31 @@
 import font.ColorRes
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Same dialog with the usual ten-second auto-close.
 @Composable
 fun PkBuffGiftDialog(
     url: String,
     name: String,
     onDismiss: () -> Unit
 ) {
+    PkBuffGiftDialog(url, name, 10, onDismiss)
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun PkBuffGiftDialog(
+    url: String,
+    name: String,
+    countdownSeconds: Int,
+    onDismiss: () -> Unit
+) {
     // Seconds left before the auto-close, shown in the button label; remember keeps the value
     // across recompositions, so each decrement redraws the label.
-    var countdown by remember { mutableStateOf(10) }
-    // Counts down once per second, then dismisses the dialog.
-    LaunchedEffect(Unit) {
-        // The check comes before the wait, so the label reads 10, 9, …, 0 and onDismiss runs about
-        // ten seconds after first composition; a count already at 0 would dismiss at once.
+    var countdown by remember(countdownSeconds) { mutableStateOf(countdownSeconds) }
+    // Counts down once per second, then dismisses the dialog; a new countdownSeconds restarts it.
+    LaunchedEffect(countdownSeconds) {
+        // The check comes before the wait, so the label runs from countdownSeconds down to 0 and
+        // onDismiss follows after about that many seconds; 0 or less dismisses at once.
         while (countdown > 0) {
             delay(1000L)
             countdown--
